When a looping InfinitePagerAdapter wraps another adapter, data changes announced by that inner adapter never reach the pager. Even when the wrapper itself is notified, the inner adapter's getItemPosition answers are ignored, so old pages stay on screen. If the page count changes, the duplicate pages at the loop ends show the wrong content. Notifying the inner adapter should refresh the pager. Pages should stay, move or be rebuilt as the inner adapter says, and no outdated page should be handed back. View-based adapters should be asked to destroy a page at the position they last knew it by. Fragment-based adapters keep their current numbering.

The constructor only stores the adapter it is given. Nothing subscribes to it, so when the inner adapter announces a data change on itself, the wrapper does not hear about it and neither does the pager that observes the wrapper. The application holds the inner adapter, and AnnouncementViewPager hands that same inner adapter back through getInnerAdapter, so calling notifyDataSetChanged on it is the natural thing to do. Today that call has no effect on the wrapper.

Notifying the wrapper directly is only half a cure. The platform's PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, and this class does not override it. An inner adapter that returns POSITION_NONE to force a rebuild, or a new index for a page that moved, is never consulted. The pager keeps every page it has, whatever the inner adapter thinks of it.

The obvious first step is to forward getItemPosition, but plain forwarding is wrong while looping. The inner adapter answers in its own numbering and the pager expects virtual positions, which sit one higher for ordinary pages. Take three pages and insert one at the front: the inner adapter says the page formerly at 0 is now at 1. That page stands at virtual 1, so a raw answer of 1 reads as "stay", while the right answer is 2.

The duplicates at the loop ends are harder. Virtual 0 shows the last page and the final slot shows the first one, so the same real page can be live twice. If both copies were translated the same way, the pager would end up with two items at one virtual position. I therefore need to know which slot each live object occupies, and getItemPosition receives only the object.

So I keep a small list of live pages for looping, view-based adapters, recording the object, its virtual position and the position the inner adapter knows it by. An entry is added when instantiateItem hands a page out, whether freshly built or taken from the held items, and removed when destroyItem gets the page back. A page is an end copy exactly when its virtual position is not the ordinary one for its real position, so no separate marker is needed. A plain list suffices because a pager keeps only a few pages alive.

With that record the rules are short. A page the inner adapter reports gone is gone. A page whose real index falls outside the new count is rebuilt. An end copy stays only if its slot is still that end of the loop and still shows that page; otherwise it is rebuilt, never moved. An ordinary page goes to its real index plus one. Ordinary pages therefore only land on virtual 1 up to the count, while copies remain only at 0 or one past the count, so the two kinds cannot collide.

Take three pages with virtual 2, 3 and 4 live, then append a fourth page while the inner adapter answers POSITION_UNCHANGED throughout. Today, if the wrapper is notified, all three stay, and virtual 4 keeps showing the first page although that slot now belongs to real page 3. With the new rules virtual 2 and 3 stay, since real 1 and 2 still belong there. Virtual 4 is recorded with real 0 and the final slot is now 5, so it gets POSITION_NONE and is rebuilt as real page 3.

Recording the position also corrects destroyItem after the count changes. It currently maps the virtual position with whatever count the adapter has at that moment. Shrink from three pages to two while the copy at virtual 4 is live: it was built as real 0, but the mapping now gives 1. An inner adapter that keeps its views by index would drop the wrong one. Using the recorded position passes 0, and the mapping remains as the fallback when there is no record.

Holding pages back also needs care once POSITION_NONE starts to work. The pager reacts to a change by destroying outdated pages, and with caching on, destroyItem would keep those at the first and last real slot, where instantiateItem would hand them straight back. The old page would survive its own rebuild. I suspend holding while observers are being told of the change, and reset that state in a finally block so that an observer that throws cannot leave caching off for good.

For the subscription itself I consider registering on the inner adapter only while the wrapper has observers of its own. The support library's pager probably attaches through a package-private hook rather than registerDataSetObserver, in which case that override would never fire. Registering in the constructor is dependable, but an inner adapter that outlives several wrappers would then keep them all reachable. The observer therefore holds the wrapper weakly and unregisters itself on the first change after the wrapper has gone. Android's DataSetObservable walks its observers from the end, so removal during dispatch is safe. Construction with a null adapter still only stores it, as now.

Fragment-based adapters receive virtual positions already, so their getItemPosition answers are in the pager's numbering and go through untouched. The same holds when looping is off, because both numberings coincide. Neither case needs a record. The type test is now wanted in a third place, so I give it a name instead of repeating the pair of instanceof checks.

getItemPosition updates the record when a page moves, because the pager renumbers its item without telling the adapter again. Asking twice about the same change gives the same result: after the insertion example the record says virtual 2 and real 1, and another answer of 1 from the inner adapter means the page stays. I also return POSITION_UNCHANGED for a page that stays instead of its number. If an inner adapter uses one key object for both an ordinary page and its copy, a number could pull the copy onto the ordinary slot even when nothing has changed.

Code that notifies both adapters will now refresh twice. That is harmless for pages that stay, but an adapter that always answers POSITION_NONE rebuilds them twice. It still has to be checked whether the surrounding code does this. The new methods do not go through PatchProxy.proxy: each existing call carries its own number, and making one up here could clash with another.

Tests should pin down that notifying the inner adapter reaches an observer of the wrapper, that appending to three looping pages gives POSITION_NONE for virtual 4 and leaves 2 and 3 alone, and that a front insertion moves virtual 1 to 2. Shrinking from three to two should destroy the copy at virtual 4 with position 0. With caching on, a page destroyed while the change is being announced must reach the inner adapter's destroyItem and never come back from instantiateItem. A fragment-based adapter's answers should come back exactly as given.

@@ -5,11 +5,14 @@
  * the last real page and the final virtual page shows the first. When caching is on, destroyItem
  * keeps items at the first and last index in pending, keyed by virtual position, and
  * instantiateItem hands them back instead of building new ones. notifyDataSetChanged destroys
- * anything still held. Each method that calls PatchProxy.proxy first returns the proxy's result,
+ * anything still held, and it also runs whenever the inner adapter announces a data change. Nothing
+ * new is held while observers react to it, and getItemPosition tells them which pages have moved or
+ * gone. Each method that calls PatchProxy.proxy first returns the proxy's result,
  * or simply returns, when isSupported is true, and runs its own body only otherwise.
  */
 package com.calvalio.announcement.view.viewpager;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,12 +26,17 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfinitePagerAdapter extends PagerAdapter {
 
     public PagerAdapter innerAdapter;
     /**
      * Items that destroyItem kept back instead of destroying, keyed by virtual position. Only
-     * destroyItem adds entries, and only when cacheEnabled is true; instantiateItem and
+     * destroyItem adds entries, and only when cacheEnabled is true and no data change is being
+     * announced; instantiateItem and
      * notifyDataSetChanged remove them.
      */
     public SparseArray<PendingItem> pending = new SparseArray<>();
@@ -36,8 +44,22 @@
     public boolean cacheEnabled = false;
     public boolean looping = false;
 
+    /**
+     * Pages the pager currently has, each with the positions it stands at. Entries are made only
+     * while looping, and only for inner adapters that are not fragment-based.
+     */
+    private final List<LivePage> livePages = new ArrayList<>();
+    /**
+     * True while observers react to a data change. destroyItem holds nothing back during that time,
+     * because the pages it receives then may show the old data.
+     */
+    private boolean announcingChange = false;
+
     public InfinitePagerAdapter(PagerAdapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        if (innerAdapter != null) {
+            innerAdapter.registerDataSetObserver(new InnerObserver(this, innerAdapter));
+        }
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
@@ -104,6 +126,37 @@
         return innerAdapter;
     }
 
+    /**
+     * Fragment-based inner adapters work with virtual positions, all others with real ones.
+     */
+    private boolean isFragmentAdapter() {
+        return innerAdapter instanceof FragmentPagerAdapter
+                || innerAdapter instanceof FragmentStatePagerAdapter;
+    }
+
+    private LivePage findLivePage(Object item) {
+        for (LivePage page : livePages) {
+            if (page.item == item) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the record of the given page, or returns null if there is none. The
+     * position is compared too, as an inner adapter may use one object for a page and its copy.
+     */
+    private LivePage removeLivePage(Object item, int virtualPosition) {
+        for (int i = 0; i < livePages.size(); i++) {
+            LivePage page = livePages.get(i);
+            if (page.item == item && page.virtualPosition == virtualPosition) {
+                return livePages.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 11436, new Class[]{ViewGroup.class}, void.class).isSupported) {
@@ -123,22 +176,27 @@
         int virtualPosition = position;
         // Fragment-based inner adapters get the virtual position unchanged. Other adapters get the
         // position mapped back into their own 0..count-1 range.
-        if (!(innerAdapter instanceof FragmentPagerAdapter
-                || innerAdapter instanceof FragmentStatePagerAdapter)) {
+        if (!isFragmentAdapter()) {
             // view pager
             position = toRealPosition(position);
         }
 
         // The lookup uses the virtual position that destroyItem stored under. The entry is removed
         // so that the same held item is never returned twice.
-        if (cacheEnabled) {
-            PendingItem item = pending.get(virtualPosition);
-            if (item != null) {
-                pending.remove(virtualPosition);
-                return item.item;
-            }
-        }
-        return innerAdapter.instantiateItem(container, position);
+        PendingItem held = cacheEnabled ? pending.get(virtualPosition) : null;
+        Object item;
+        if (held != null) {
+            pending.remove(virtualPosition);
+            item = held.item;
+        } else {
+            item = innerAdapter.instantiateItem(container, position);
+        }
+
+        // getItemPosition is given only the object, so the slot it went to is remembered here.
+        if (looping && !isFragmentAdapter()) {
+            livePages.add(new LivePage(item, virtualPosition, position));
+        }
+        return item;
     }
 
     @Override
@@ -151,16 +209,19 @@
         int last = getLastIndex();
 
         int position = virtualPosition;
-        if (!(innerAdapter instanceof FragmentPagerAdapter
-                || innerAdapter instanceof FragmentStatePagerAdapter)) {
+        if (!isFragmentAdapter()) {
             // view pager
-            position = toRealPosition(position);
+            // The recorded position wins, because the real count may have changed since the page
+            // was built: virtual 4 is real 0 with 3 pages, but would map to real 1 with 2 pages.
+            LivePage page = removeLivePage(object, virtualPosition);
+            position = page != null ? page.position : toRealPosition(position);
         }
 
         // Only the first and last real pages are held, which are virtual 1 and 3 for 3 looping
         // pages, or 0 and count-1 without looping. Every other item goes straight to the inner
-        // adapter's destroyItem.
-        if (cacheEnabled && (virtualPosition == first || virtualPosition == last)) {
+        // adapter's destroyItem, and so does every item while a data change is being announced.
+        if (cacheEnabled && !announcingChange
+                && (virtualPosition == first || virtualPosition == last)) {
             pending.put(virtualPosition, new PendingItem(container, position, object));
         } else {
             innerAdapter.destroyItem(container, position, object);
@@ -223,6 +284,51 @@
         }
 
         return innerAdapter.isViewFromObject(view, object);
+    }
+
+    /**
+     * Asks the inner adapter where a page is after a data change and translates the answer to
+     * virtual positions. With looping on, virtual 0 is a copy of the last page and virtual
+     * count + 1 a copy of the first, so a copy is rebuilt as soon as its slot shows another page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int innerPosition = innerAdapter.getItemPosition(object);
+        // Without looping, and for fragment-based adapters, both sides use the same numbering.
+        if (innerPosition == POSITION_NONE || !looping || isFragmentAdapter()) {
+            return innerPosition;
+        }
+
+        LivePage page = findLivePage(object);
+        if (page == null) {
+            return innerPosition == POSITION_UNCHANGED
+                    ? POSITION_UNCHANGED : toVirtualPosition(innerPosition);
+        }
+
+        int realPosition = innerPosition == POSITION_UNCHANGED ? page.position : innerPosition;
+        int realCount = getRealCount();
+        if (realPosition >= realCount) {
+            return POSITION_NONE;
+        }
+
+        int virtualPosition = toVirtualPosition(realPosition);
+        boolean extraCopy = page.virtualPosition != toVirtualPosition(page.position);
+        if (extraCopy) {
+            boolean leading = page.virtualPosition == 0 && realPosition == realCount - 1;
+            boolean trailing = page.virtualPosition == realCount + 1 && realPosition == 0;
+            if (!leading && !trailing) {
+                return POSITION_NONE;
+            }
+            // A copy never moves, so it cannot end up in the slot of an ordinary page.
+            virtualPosition = page.virtualPosition;
+        }
+
+        // The pager renumbers a moved page without another call, so the record follows here.
+        // Asking again about the same change gives a result that leaves the page in place.
+        boolean moved = virtualPosition != page.virtualPosition;
+        page.virtualPosition = virtualPosition;
+        page.position = realPosition;
+        return moved ? virtualPosition : POSITION_UNCHANGED;
     }
 
     @Override
@@ -264,7 +370,13 @@
             innerAdapter.finishUpdate(heldItem.container);
         }
         // Observers are told about the change only after every held item has been destroyed.
-        super.notifyDataSetChanged();
+        // Pages they give up in response are outdated, so destroyItem must not hold them.
+        announcingChange = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            announcingChange = false;
+        }
 
     }
 
@@ -289,6 +401,48 @@
     }
 
     /**
+     * A page the pager currently has, with its virtual position and the real position by which the
+     * inner adapter knows it. Both change when a data change moves the page.
+     */
+    private static class LivePage {
+
+        final Object item;
+        int virtualPosition;
+        int position;
+
+        LivePage(Object item, int virtualPosition, int position) {
+            this.item = item;
+            this.virtualPosition = virtualPosition;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Passes data changes of the inner adapter on to the wrapper. The wrapper is held weakly, so an
+     * inner adapter that is wrapped again and again does not keep its old wrappers alive.
+     */
+    private static class InnerObserver extends DataSetObserver {
+
+        private final WeakReference<InfinitePagerAdapter> wrapper;
+        private final PagerAdapter observed;
+
+        InnerObserver(InfinitePagerAdapter wrapper, PagerAdapter observed) {
+            this.wrapper = new WeakReference<>(wrapper);
+            this.observed = observed;
+        }
+
+        @Override
+        public void onChanged() {
+            InfinitePagerAdapter adapter = wrapper.get();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                observed.unregisterDataSetObserver(this);
+            }
+        }
+    }
+
+    /**
      * A static hook that every PatchProxy.proxy call in this class receives. Instances of this
      * class and the anonymous classes each read their own class's field.
      */
